In the lobby example, bob is meant to join alice's instance so that alice's second start attempt runs with two actors. Today he joins whichever instance is listed last. On a shared platform that lists other instances, bob can end up somewhere else, and the line labelled "with bob" then reports a start that bob is not part of. Bob should join the instance alice is in whenever it is listed. He should fall back to the last listed instance only when hers is not there. The output should say which choice was made and whether the second start really includes bob.

Today bob walks the list returned by getApplicationInstancesInfos and overwrites instanceID with each entry's ID. After the loop it holds the last instance listed, or -1 when the list is empty, and bob joins that instance. Nothing in the loop looks at who is in an instance, even though it already prints every player's pseudo name and actor ID. So the pick depends on the list's order, not on alice. Later, alice calls startApplicationInstance a second time under the fixed label "with bob". That label is only true when the last listed instance happens to be hers.

Take a platform that lists two instances, 3 with alice in it and 5 from some other actor, in that order. Under the present lines instanceID ends as 5. Bob joins 5, renames himself there, and alice's start on her own aliceASID still runs with her alone, yet the output says "with bob". Under the new lines the loop notes 3 as soon as it finds alice's actor ID among the players of instance 3. Bob joins 3, and the start line reads "with bob". When the list is empty, both versions pass -1 to joinApplicationInstance, exactly as the comment above the loop describes, and the new start label then says bob is elsewhere.

The player data the loop already reads is enough to find alice. I add a small private static helper, hasPlayer, next to print. It walks getPlayerList and reports whether any player's actor ID matches. I compare through String.valueOf on both sides rather than with ==. The file only ever prints getActorId, so its exact type is not pinned down here. The text comparison works whether it is an int, a long or a boxed number. It also mirrors how the example already turns bob's int actor ID into a string for the private invitation.

Another route would be to skip the listing and have alice hand bob her instance ID directly. But the example has no call that turns alice's ASID into an application instance ID. The listing is also the part of the lobby the example means to exercise, so I keep bob discovering the instance through it. I also considered stopping at the first instance with alice in it. I don't, because the loop's job of printing every instance and player should stay intact. I only record the first match and keep going.

The loop keeps two values: lastInstanceID, which behaves exactly as instanceID did before, and aliceInstanceID, which starts at -1 and is set at most once. After the loop, instanceID becomes alice's instance when one was found and the last listed one otherwise. A new print line shows the pick and the reason, so a reader can tell the two cases apart without counting instances.

There are some edge cases. If alice's firstLogin failed, aliceActorID is -1, and searching for a player with ID -1 makes no sense. So the match is only attempted when aliceActorID is not -1, and bob falls back to the last listed instance. If alice somehow shows up in more than one instance, the first one listed wins, which is deterministic. This approach relies on the creator probably appearing in the player list of the instance she created. If she does not, the behaviour is the same as today, and the new print line makes that visible rather than hiding it.

The boolean that records whether alice's instance was found also drives the label of alice's second start. It reads "with bob" only when bob joined her instance, and "bob elsewhere" otherwise. That changes one printed text, which is the point of the task. The call itself, its argument aliceASID and its position in the sequence stay as they are. The rename, the quits, the private instance and the random join are untouched, and the example still asserts nothing.

The file header comment describes bob as joining "one" instance. Once the pick is deliberate, that is no longer accurate, so I reword it to say he joins the one alice is in, or the last listed when none lists her. I also say that the second start is now reported as with or without bob. The inline comment above the loop is rewritten the same way, because its claim that bob joins the last instance listed would otherwise be false.

A test built on this example should pin down three things. A list with alice's instance before another one must lead bob to hers, not to the last entry. A list without her must keep the old last-listed choice. An empty list must still pass -1 along. Checking the printed pick line and the start label covers all three without adding assertions to an example that deliberately has none.

@@ -1,8 +1,9 @@
 /*
  * Runs the lobby sequence against one platform with two separate clients, so each actor keeps its
  * own ID and LobbyMgr. Alice registers, logs in, creates an instance for two to four actors and
- * tries to start it alone; bob registers, logs in, lists the instances, joins one and renames
- * himself, and alice tries the start again. Then both leave, alice opens a private instance that
+ * tries to start it alone; bob registers, logs in, lists the instances, joins the one alice is in
+ * (or the last listed when none lists her) and renames himself, and alice tries the start again,
+ * noted as with or without bob. Then both leave, alice opens a private instance that
  * names bob, bob joins at random, and both quit the platform. Each result feeds the next call, so
  * a -1 from an early call is passed on to the later ones.
  */
@@ -26,6 +27,19 @@
 		System.out.println(call + " -> " + result);
 	}
 	
+	/**
+	 * Tells whether the actor with the given ID is among the players of the instance. The IDs are
+	 * compared as text, the way the private invitation passes them.
+	 */
+	private static boolean hasPlayer(ApplicationInstanceInfos infos, int actorID) {
+		for (ApplicationInstanceInfos.Player player : infos.getPlayerList()) {
+			if (String.valueOf(player.getActorId()).equals(String.valueOf(actorID))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Test
 	public void run() {
 		// Falls back to a local server on port 8080 when the property is unset.
@@ -45,21 +59,28 @@
 		print("bob firstLogin(1, 7, bob, pw)", bobActorID);
 		int bobSessionID = bob.login(bobActorID, "bob", "pw");
 		print("bob login", bobSessionID);
-		// Ends as the ID of the last instance listed, or stays -1 when the list is empty; bob then
-		// joins that instance.
-		int instanceID = -1;
+		// Bob joins the first instance listing alice's actor ID among its players; when none does,
+		// he joins the last instance listed, or -1 when the list is empty.
+		int aliceInstanceID = -1;
+		int lastInstanceID = -1;
 		for (ApplicationInstanceInfos infos : bob.getApplicationInstancesInfos(bobSessionID)) {
-			instanceID = infos.getApplicationInstanceID();
-			print("instance " + instanceID, infos.getNbPlayers() + " players, min " + infos.getMinActors() + ", max " + infos.getMaxActors() + ", infos " + infos.getOptionalInfos());
+			lastInstanceID = infos.getApplicationInstanceID();
+			print("instance " + lastInstanceID, infos.getNbPlayers() + " players, min " + infos.getMinActors() + ", max " + infos.getMaxActors() + ", infos " + infos.getOptionalInfos());
 			for (ApplicationInstanceInfos.Player player : infos.getPlayerList()) {
 				print("  player " + player.getPseudoName(), "actor " + player.getActorId());
 			}
+			if (aliceInstanceID == -1 && aliceActorID != -1 && hasPlayer(infos, aliceActorID)) {
+				aliceInstanceID = lastInstanceID;
+			}
 		}
+		boolean joinsAlice = aliceInstanceID != -1;
+		int instanceID = joinsAlice ? aliceInstanceID : lastInstanceID;
+		print("bob picks instance " + instanceID, joinsAlice ? "alice's" : "alice's not listed, last listed");
 		short bobASID = bob.joinApplicationInstance(bobSessionID, instanceID);
 		print("bob joinApplicationInstance(" + instanceID + ")", bobASID);
 		print("bob changePseudo(Bobby)", bob.changePseudo(bobASID, "Bobby"));
 		
-		print("alice startApplicationInstance, with bob", alice.startApplicationInstance(aliceASID));
+		print("alice startApplicationInstance, " + (joinsAlice ? "with bob" : "bob elsewhere"), alice.startApplicationInstance(aliceASID));
 		bob.quitApplicationInstance(bobASID);
 		print("bob quitApplicationInstance, isInstanceQuit", bob.isInstanceQuit());
 		alice.endPermanentApplicationInstance(aliceASID);
